A divider whose thickness direction is wrap_content takes all the space its parent offers, and it collapses to nothing when the parent sets no limit. Layouts must therefore hard-code a size. Wrap_content should fit the line's own thickness, respecting any minimum size, while fixed sizes keep working.

DividerView does not override onMeasure, so it gets the default measurement from View. That default returns the full offered size for both EXACTLY and AT_MOST specs, and only the suggested minimum for UNSPECIFIED. The view already holds the thickness of its line in dashThickness, but this value never reaches measurement. As a result, wrap_content across the line either behaves like match_parent or gives zero.

I override onMeasure and let super run first, so the size along the line stays exactly what View computes today. Then I replace only the size across the line: height when orientation is ORIENTATION_HORIZONTAL, width otherwise. The desired value is the larger of dashThickness and the suggested minimum, and resolveSize fits it to the spec. Changing both axes would be wrong, because a line has no natural length and should keep filling the space it is given. Rewriting the layout params inside the view would also override what the layout asks for. I leave padding out of the desired size, since the drawing code probably centres the line without looking at padding.

Take a horizontal divider with dashThickness of 3 pixels, no minimum height, a width of exactly 300 and a height of at most 800. Today it measures 300 by 800; with the override it measures 300 by 3. If the height is UNSPECIFIED, today's result is 0 and the new one is 3. An exact height of 10 gives 10 in both cases. A limit of 2 also gives 2 in both cases, so the view never exceeds its parent's limit.

The visible effect is confined to dividers measured with AT_MOST or UNSPECIFIED across the line. Two ticket item bindings hold a DividerView as vTimeLine, so their layouts still have to be checked for a wrap_content that relies on the old stretching. Tests should pin down all three spec modes for both orientations, a minimum size larger than the thickness, and the unchanged size along the line. The class comment should also mention the measuring rule, because it summarises how the view works.

@@ -3,7 +3,8 @@
  * the orientation attribute is 0 and vertical for any other value. The init block reads the styled
  * attributes into the immutable fields, then builds the Paint from them, so onDraw can rely on
  * mPaint being set. setDividerFill later rebuilds the Paint from the same color, thickness and
- * dash sizes and requests a redraw.
+ * dash sizes and requests a redraw. With wrap_content across the line, the view is as thick as the
+ * line itself; along the line it still takes the space it is offered.
  */
 package com.welrazo.piaoxingqiu.ticket.widgets
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * 测量尺寸，垂直于线的方向为 wrap_content 时取线的宽度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            val desiredHeight = maxOf(suggestedMinimumHeight, dashThickness)
+            setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+        } else {
+            val desiredWidth = maxOf(suggestedMinimumWidth, dashThickness)
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val startX: Float
         val startY: Float
